AdapterLinearLayout always lays out every item its adapter holds, so a screen that wants a short preview has to trim the adapter's data itself. Let callers limit how many items are shown and change that limit later, with everything shown by default.

The loop that builds the children runs over `0 until count`, so the only way to get fewer rows is to give the layout an adapter with fewer items. That is awkward for a preview that can be expanded: the line item adapters that screens hand to this layout would each need their own truncation and a data change just to show more rows. How many rows appear is a layout decision, so I want it to live here.

I add a `maxItems` property, defaulting to `Int.MAX_VALUE`, and let the loop run to `minOf(count, maxItems)`. With 10 items, the present loop visits positions 0 to 9. With the default limit, the new bound is still 10, so existing callers see no difference. With `maxItems` set to 3, the loop visits positions 0 to 2, and with a limit of 5 over 3 items it still stops after the third. Positions keep counting from the start of the adapter, so a click on a shown row should still report the adapter's own position.

Lowering the result of `getCount` instead would be the wrong place for the cap, because callers would lose the real total, which they need for a label such as "show all 10". It would also make a limit of 0 look like an empty adapter. I therefore keep the count and the empty view tied to the adapter's full size, and the property's comment says so. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of silently showing nothing. Assigning a different value calls `rebuildList`, while assigning the current value does nothing.

`idToViewMap` is cleared just before the loop, so after a shorter pass it probably holds only the rows that were laid out, and raising the limit creates the remaining views again. That seems acceptable for an expand action. The header comment promises every item, so it has to mention the limit. Tests should pin down the child count for limits below, equal to and above the item count, the unlimited default, a limit raised after the adapter is set, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Lays out every item of either a ListAdapter or a BaseRecyclerAdapter as child views of a
+ * Lays out the first maxItems items, by default all of them, of either a ListAdapter or a
+ * BaseRecyclerAdapter as child views of a
  * LinearLayout. Only one adapter is held at a time: setting either kind unregisters the old
  * observer, registers the new one and calls rebuildList. Every data change reported by either
  * observer rebuilds all children. A list adapter with stable ids gets its previous views back
@@ -80,6 +81,20 @@
     public var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * Largest number of items laid out, counted from the first position; unlimited by default. A
+     * new value rebuilds all children. getCount and the empty view still follow the adapter's full
+     * item count, so a limit of 0 on a non-empty adapter shows neither children nor empty view.
+     */
+    public var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                rebuildList()
+            }
+        }
+
+    /**
      * Keyed by child view and refilled on each rebuild, so a click on a view that a rebuild
      * removed finds no position.
      */
@@ -142,7 +157,8 @@
         // Clear mapping of ids so we can rebuild (if applicable)
         idToViewMap.clear()
 
-        for (position in 0 until count) {
+        // Items past the limit get no view, but they still count as adapter items.
+        for (position in 0 until minOf(count, maxItems)) {
             val hasStableIds = when {
                 adapter != null -> adapter.hasStableIds()
                 recycler != null -> recycler.hasStableIds()
